Upgrading a legacy recipe goes wrong as soon as an output holds anything nested. Members inside an output object are judged by their own keys, so they get ingredient treatment. A chance wrapper's inner `{"item":…}` collapses to a bare id string, and arrays in a result's components get wrapped in a compound ingredient. A legacy stack that has its `item` key renamed to `id` is not walked any further, so its id never gets the `minecraft:chain` rename and its other members are skipped. Everything inside an output should be upgraded as output data, and nothing in it should become an ingredient.

The object walk works out two flags for each member from that member's key alone. `output` is `OUTPUT_KEYS.contains(key)`. `alternatives` is true for singular keys outside `LIST_KEYS`. The element overload then applies a chain of checks to objects. The javadoc on `OUTPUT_KEYS` says outright that the output flag is not inherited. That decision is the cause of the problem. Once the walk goes one object below an output key, it forgets that it is inside an output, and every ingredient rewrite becomes possible again.

Take `{"results":[{"item":{"item":"minecraft:chain"},"chance":0.5}]}`. The array sits under an output key, so the wrapper object arrives with `output` true. Its `item` member is an object, not a primitive, so the output-item branch is skipped. None of the other branches match either, and it falls through to the plain object walk. There the `item` member is judged by its own key, which is not an output key. The inner `{"item":"minecraft:chain"}` has one member, so it collapses to the string `"minecraft:iron_chain"`. The result is `{"results":[{"item":"minecraft:iron_chain","chance":0.5}]}`, which has a bare id where a stack belongs.

Components are hit too. Take `{"result":{"id":"minecraft:shulker_box","components":{"minecraft:container":[{"slot":0,"item":{"id":"minecraft:stone","count":1}}]}}}`. `components` ends in `s`, so its value is walked with `alternatives` false. Its member `minecraft:container` is a singular key, though. That member is not an output, so its array of objects fails `onlyItemIds` and gets wrapped as `{"neoforge:ingredient_type":"neoforge:compound","children":[…]}`. The stack's contents are corrupted.

The second gap is the early return after a legacy stack is matched. `{"result":{"item":"minecraft:chain","count":3}}` becomes `{"count":3,"id":"minecraft:chain"}`. The moved value never goes through `renamed`, even though the `RENAMED` comment promises the rename for any string value the walk reaches. Any other members of the stack, such as components, are skipped as well. A result written in the new layout with `id` gets renamed, and the same result in the legacy layout does not. The fluid-stack branch returns early in the same way after moving `name`.

Both gaps come from one flaw: an output subtree is not upgraded as a whole. My fix is to carry the output flag down through the recursion. I split the object walk. The package-private `upgrade(JsonObject, Predicate)` keeps its signature and starts a walk with no enclosing output. A private member walk takes an extra `inOutput` argument and computes each member's flag as `inOutput || OUTPUT_KEYS.contains(key)`. I give the private walk its own name so it cannot be confused with the element overload. The element overload then passes its own `output` into the member walk in three places: the fall-through return, after the output-item move, and after the fluid move. In the type branch, `output` is already known to be false, so I pass false explicitly.

The code also suggests other approaches. One is to add more keys to `OUTPUT_KEYS`, such as `item`, `components` or `chance`. That would misjudge inputs, because `item` is also the legacy ingredient key, and it would still miss every mod-specific wrapper name. Another is a separate "inside output" flag that only suppresses ingredient rewrites and leaves the legacy-stack check off in nested objects. That adds a third state for little gain. Item stacks nested in an output are stacks, so the `item`→`id` move applies to them too. That is exactly what the first example needs.

With the change, the chance example becomes `{"results":[{"item":{"id":"minecraft:iron_chain"},"chance":0.5}]}`. The inner object now arrives as an output and takes the legacy-stack branch, and the follow-up walk renames its id. The shulker box example is left untouched, because the container array is an output and the `!output` guard keeps it from being wrapped. The legacy count example becomes `{"count":3,"id":"minecraft:iron_chain"}`.

Walking a matched stack after the move is safe. Once `item` is removed and `id` added, the object no longer matches the output-item check if it is revisited. The member walk only visits members, though, never the object itself, so there is no loop. Numeric members such as `count` and `amount` go through `renamed`, which only looks up their string form and finds nothing. For an input fluid stack, the members are walked as inputs. That is harmless, since a fluid stack's members are primitives or plain data.

The two collapse branches still return at once. A single-member object has nothing else to walk, and those branches only run outside outputs anyway. The type branch is also unaffected, because its condition requires `!output`. An ingredient type nested inside an output will therefore no longer move to `neoforge:ingredient_type`. I accept that on purpose: an output should not contain ingredients.

Several comments become false and need mending. The file header says both flags are taken from the key. The `OUTPUT_KEYS` javadoc says the flag is not inherited. The element overload comment says the rest of a matched object is not walked. I rewrite each of them to describe inheritance and the follow-up walk. The comment on the array loop, which says elements are always treated as alternatives, stays true. That flag is still never inherited from an output and only matters outside outputs.

Callers keep the same entry point. `upgrade(copy)` in the compat class and the test's `upgrade(json)` both go through the unchanged single-argument method, which delegates to the two-argument one. Top-level inputs behave as before, apart from the follow-up walk of an input fluid stack, because nothing is inherited until an output key is crossed. The boolean result still reports whether anything changed. The test compares that boolean with whether the legacy and current fixtures differ, so existing fixtures with nested outputs may need their expected JSON checked.

A test should pin down each case above. A chance wrapper around a legacy single-member item stack must keep a stack with `id`. A component array under a result must not be wrapped. A legacy output stack holding `minecraft:chain` must come out with `minecraft:iron_chain` and its other members intact. A bare input `{"item":"minecraft:chain"}` must still collapse to the renamed string, to show that the input path is unchanged. An output whose contents are already current must report no change.

@@ -1,10 +1,11 @@
 /*
  * Converts recipe JSON from the 1.21.1 layout to the current one by changing a Gson tree in place.
- * The object walk passes each member's value to the element overload together with two flags taken
- * from its key. One flag marks outputs, where items and fluids use id. The other says whether an
- * array may become a compound ingredient. The element overload recurses through arrays and calls
- * back into the object walk, so every nesting level is visited, and it returns either a
- * replacement or null to keep the value.
+ * The object walk passes each member's value to the element overload together with two flags. One
+ * flag marks outputs, where items and fluids use id; it is set by an output key or inherited from
+ * an enclosing output, so nothing inside an output is ever turned into an ingredient. The other,
+ * taken from the member's key, says whether an array may become a compound ingredient. The element
+ * overload recurses through arrays and calls back into the object walk, so every nesting level is
+ * visited, and it returns either a replacement or null to keep the value.
  */
 package net.renberen.compat;
 
@@ -27,7 +28,8 @@
 final class LegacyRecipeJson {
     /**
      * Values under these keys are outputs, and arrays under them are never wrapped. The flag is
-     * not inherited: members of a nested object are judged by their own keys.
+     * inherited: every member of an object nested in an output is an output too, whatever its key,
+     * so wrappers such as chance entries and stack components are never read as ingredients.
      */
     private static final Set<String> OUTPUT_KEYS = Set.of("result", "results", "output", "outputs",
             "main_output", "secondary_output", "item_output", "item_outputs", "byproducts");
@@ -48,14 +50,23 @@
 
     /** Upgrades every member of {@code json} in place; returns whether anything changed. */
     static boolean upgrade(JsonObject json, Predicate<String> ingredientType) {
+        return upgradeMembers(json, false, ingredientType);
+    }
+
+    /**
+     * Upgrades every member of {@code json} in place; returns whether anything changed. When
+     * {@code inOutput} is set, {@code json} lies inside an output and every member is an output.
+     */
+    private static boolean upgradeMembers(JsonObject json, boolean inOutput, Predicate<String> ingredientType) {
         boolean changed = false;
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             String key = entry.getKey();
+            boolean output = inOutput || OUTPUT_KEYS.contains(key);
             // Only arrays under singular keys become compound ingredients. For example,
             // {"ingredient":[{"item":"a"},{"tag":"b"}]} becomes a compound with children
             // ["a","#b"], while the same array under ingredients stays a list.
             boolean alternatives = !key.endsWith("s") && !LIST_KEYS.contains(key);
-            JsonElement replacement = upgrade(entry.getValue(), OUTPUT_KEYS.contains(key), alternatives, ingredientType);
+            JsonElement replacement = upgrade(entry.getValue(), output, alternatives, ingredientType);
             if (replacement != null) {
                 entry.setValue(replacement);
                 changed = true;
@@ -92,16 +103,19 @@
             return renamed(id);
         }
         if (element instanceof JsonObject object) {
-            // The checks run in order and the first match returns, so the rest of a matched object
-            // is not walked.
+            // The checks run in order and the first match returns. A legacy stack is still walked
+            // after its key is renamed, so its id and its other members are upgraded as well; the
+            // collapses below return at once, as a single-member object has nothing else to walk.
             if (output && object.get("item") instanceof JsonPrimitive && !object.has("id")) {
                 object.add("id", object.remove("item"));
+                upgradeMembers(object, true, ingredientType);
                 return object;
             }
             // A name plus amount marks a fluid stack: outputs rename name to id, inputs rename it
             // to fluid.
             if (object.has("name") && object.has("amount") && !object.has("fluid") && !object.has("id")) {
                 object.add(output ? "id" : "fluid", object.remove("name"));
+                upgradeMembers(object, output, ingredientType);
                 return object;
             }
             // A single-member item object collapses to its id string, renamed if listed.
@@ -116,11 +130,12 @@
             if (!output && !object.has(TYPE_KEY) && object.get("type") instanceof JsonPrimitive type
                     && ingredientType.test(type.getAsString())) {
                 object.add(TYPE_KEY, object.remove("type"));
-                upgrade(object, ingredientType);
+                upgradeMembers(object, false, ingredientType);
                 return object;
             }
-            // Any other object counts as changed only if one of its members changed.
-            return upgrade(object, ingredientType) ? object : null;
+            // Any other object counts as changed only if one of its members changed. Inside an
+            // output its members stay outputs.
+            return upgradeMembers(object, output, ingredientType) ? object : null;
         }
         // A JSON null has nothing to upgrade.
         return null;
